The complaint progress list can get its paging out of step with what it shows. A reply with no page or no rows leaves the refresh or load-more spinner running. It also keeps the page counter advanced, so the next load-more skips a page. A second pull made while a page is still loading sends another request. Replies don't say which page they answer, so rows can be added in the wrong order or to the wrong page. The list should handle one page request at a time, and an unusable reply should behave like a failed request.

The activity keeps its paging state in a single field, pageNum. The refresh listener sets it to 1 and the load-more listener adds 1 before calling refreshData. refreshData hands pageNum and pageSize straight to the presenter. When OnComplaintPage runs, it reads pageNum again to decide whether to clear complaintRows or append to it. onError reads it too, to decide whether to step a failed load-more back. All of this assumes that pageNum at reply time is still the page that was requested. Nothing in the activity makes that true.

The first weakness shows in OnComplaintPage. The whole body sits inside a check that the reply and its rows are non-null, and the comment there says a null reply "changes nothing, not even the refresh and load-more indicators". That is not harmless. If the request came from a pull, finishRefresh or finishLoadMore is never called, so the indicator keeps spinning. If it was a load-more, pageNum has already moved forward and onError's step-back never runs. Take a list holding one full page of 20 rows. Load-more sets pageNum to 2 and the reply comes back null. Today the spinner stays and pageNum stays 2. Once the user gets past it, the next load-more asks for page 3, and page 2 never appears.

The second weakness is overlap. refreshData fires a request every time it is called, whatever is already pending, and the reply carries no page number. The initial load in InitializeView runs without any visible indicator, so the user can still pull during it. Take the first page still in flight when the user drags up to load more, which the layout probably allows once the listener is installed. pageNum becomes 2 and a second request goes out. If the page-2 reply lands first, its rows are appended to the empty list. Then the page-1 reply arrives, is also seen with pageNum 2, and is appended after them. The user sees rows 21 to 40 above rows 1 to 20. Even when the replies come in order, the page-1 reply calls finishLoadMore and stops the load-more indicator before the page it belongs to has arrived.

I considered tagging each request so its reply could be matched. OnComplaintPage only receives a ReturnComplaintPageBen, and the presenter interface belongs to other views too, so I don't want to change its contract from this screen. The simplest rule that keeps pageNum honest is to allow one page request at a time. I add a boolean field, pageRequestInFlight. refreshData sets it just before calling the presenter. It is set before the call so that a presenter answering synchronously still finds the flag raised and then lowered in the right order. OnComplaintPage and onError both clear it first thing. While it is set, pageNum really does name the page the next reply answers.

The listeners then check the flag before touching pageNum. Load-more with a request in flight simply calls finishLoadMore(false) and returns, leaving pageNum alone. The user can drag again once the pending page lands. Refresh needs two cases. If the pending request is for page 1, which is the usual case when the first load from InitializeView is still running, sending another page-1 request would only duplicate it. So the listener returns and lets the pending reply stop the refresh indicator through the finishRefresh call already in OnComplaintPage, or through onError. If the pending request is a later page, resetting pageNum to 1 would make that reply clear the list and show only page 2. Instead the refresh is finished as failed and nothing is sent. The layout probably refuses to start a refresh during a load-more on its own, but the activity should not rely on that.

For the unusable reply, I keep the existing non-null check so the successful path is unchanged. I add an else branch that treats the reply exactly as a failed request. The shared part of onError moves into one private method, stopIndicatorsAfterFailure. It calls finishRefresh(false) and finishLoadMore(false) and steps pageNum back when it is above 1. onError keeps its toast and then calls the method. The null branch calls the method without a toast, because there is no message to show and I don't want to invent one. In both cases the list, the adapter contents and the empty-state image stay as they are, as they do today for errors.

Re-running the first example under the new code: load-more moves pageNum from 1 to 2 and raises the flag. The null reply lowers the flag, finishes both indicators as failed, and steps pageNum back to 1. The next load-more asks for page 2 again. The flag ensures the null reply cannot belong to a different request from the one pageNum describes.

Re-running the second example: the first page is in flight with pageNum 1 and the flag set, and the user drags up. The load-more listener sees the flag, finishes the load-more as failed and returns. pageNum stays 1 and no page-2 request goes out. The page-1 reply clears the empty list, adds its rows, and sets load-more on or off by the usual full-page test against pageSize. A later drag then asks for page 2 properly.

A reply that arrives with no request pending, perhaps one delivered by a test calling OnComplaintPage directly, still behaves as today. The flag is simply lowered, and the reply is merged against whatever pageNum holds. This keeps the activity usable when built with setup() and driven by hand, and the other screens open it through start(Context) just as before. The successful-reply path is unchanged: clearing on page 1, appending otherwise, the empty image, setmData and the setEnableLoadMore decision.

Some comments turn false and need mending. The field comment on pageNum should say it names the page of the request in flight or the last one sent. The comment above the null check no longer holds, and onError's comment should mention clearing the flag. The class header should say that an unusable reply also steps a failed load-more back, and that only one page request is in flight at a time. refreshData's comment also gets a line on why the flag is raised before the call.

Some edge cases remain. A refresh that fails on page 1 leaves pageNum at 1, because the step-back only applies above 1, as before. If the activity is destroyed with a request pending, the flag is never cleared, but the activity is gone, so that does not matter. The initial load from InitializeView goes through refreshData too, so it raises the flag like any pull does.

A test should pin down several behaviours. With a request pending, a load-more pull sends no second request and leaves pageNum unchanged. A null reply, or a reply with null rows, after a load-more finishes the indicators and rolls pageNum back, so the following load-more requests the same page. A refresh pulled during the first load does not issue a second page-1 request. A normal page of 20 rows still appends and keeps load-more enabled, while a shorter page disables it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's complaints page by page, with pull-to-refresh and load-more. InitializeView
  * wires the RecyclerView, adapter and decorations, installs the refresh listeners and loads page
- * 1. pageNum is the shared state: refresh sets it to 1, load-more adds 1, and onError steps a
- * failed load-more back. OnComplaintPage merges each reply into complaintRows, pushes the list to
- * the adapter, stops the indicators and turns load-more on only after a full page.
+ * 1. pageNum is the shared state: refresh sets it to 1, load-more adds 1, and onError or an
+ * unusable reply steps a failed load-more back. Only one page request is in flight at a time,
+ * because replies do not say which page they answer. OnComplaintPage merges each reply into
+ * complaintRows, pushes the list to the adapter, stops the indicators and turns load-more on only
+ * after a full page.
  */
 package com.zx.eselected.client.complaints;
 
@@ -53,9 +55,15 @@
      */
     private Integer pageSize = 20;
     /**
-     * Counts from 1; 1 means the next reply replaces the list instead of appending to it.
+     * Counts from 1 and names the page of the request in flight, or of the last one sent; 1 means
+     * the next reply replaces the list instead of appending to it.
      */
     private Integer pageNum = 1;
+    /**
+     * True from the moment a page is requested until its reply or error arrives. Replies carry no
+     * page number, so only one request may be in flight for pageNum to match the reply.
+     */
+    private boolean pageRequestInFlight = false;
     private ImageView mIvEmpty = null;
     private SmartRefreshLayout pull_to_refresh_layout = null;
     @Override
@@ -98,14 +106,32 @@
     }
     private void setUpListeners() {
         pull_to_refresh_layout.setOnRefreshListener(refreshlayout -> {
+            if (pageRequestInFlight) {
+                if (pageNum == 1) {
+                    // The first page is already on its way (for example the load started in
+                    // InitializeView); its reply or error stops this indicator, so nothing more
+                    // is sent.
+                    return;
+                }
+                // A load-more is still pending; resetting pageNum now would make its reply
+                // replace the list as if it were page 1.
+                pull_to_refresh_layout.finishRefresh(false);
+                return;
+            }
             // Resetting to page 1 makes OnComplaintPage clear the old rows before adding the new
             // ones.
             pageNum = 1;
             refreshData();
         });
         pull_to_refresh_layout.setOnLoadMoreListener(refreshlayout -> {
-            // Incremented before the request so the reply is appended; onError undoes it if the
-            // request fails.
+            if (pageRequestInFlight) {
+                // Another page is still loading; asking for the next one now could let the two
+                // replies land in the wrong order or against the wrong page number.
+                pull_to_refresh_layout.finishLoadMore(false);
+                return;
+            }
+            // Incremented before the request so the reply is appended; onError or an unusable
+            // reply undoes it if the request fails.
             pageNum = pageNum + 1;
             refreshData();
         });
@@ -115,7 +141,9 @@
      */
     private void refreshData() {
         // InitializeView and both listeners go through here, so every request uses the current
-        // pageNum with pageSize 20.
+        // pageNum with pageSize 20. The flag is raised before the call in case the presenter
+        // answers at once.
+        pageRequestInFlight = true;
         complaintsPresenter.ComplaintPage(pageNum, pageSize);
     }
     /**
@@ -125,8 +153,10 @@
      */
     @Override
     public void OnComplaintPage(ReturnComplaintPageBen returnComplaintPageBen) {
-        // A null reply or null rows changes nothing, not even the refresh and load-more
-        // indicators.
+        // Any reply, usable or not, ends the request in flight so the next pull may send another.
+        pageRequestInFlight = false;
+        // A null reply or null rows leave the list unchanged but count as a failed request: the
+        // indicators stop and a failed load-more is stepped back (see the else branch).
         if (returnComplaintPageBen != null && returnComplaintPageBen.getRows() != null) {
             // Page 1 replaces the rows and later pages are appended. The empty-state image shows
             // only when no complaint is listed.
@@ -149,14 +179,25 @@
             } else {
                 pull_to_refresh_layout.setEnableLoadMore(true);
             }
+        } else {
+            stopIndicatorsAfterFailure();
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-        // Errors show a toast, stop both indicators and step a failed load-more back, so the next
-        // pull asks for the same page again; the list is unchanged.
+        // Errors end the request in flight, show a toast, stop both indicators and step a failed
+        // load-more back, so the next pull asks for the same page again; the list is unchanged.
+        pageRequestInFlight = false;
         ToastUtils.ShowToast(this, errorMessage);
+        stopIndicatorsAfterFailure();
+    }
+
+    /**
+     * Stops both indicators as failed and steps a failed load-more back, so pageNum again names
+     * the last page shown and the next pull asks for the same page.
+     */
+    private void stopIndicatorsAfterFailure() {
         pull_to_refresh_layout.finishRefresh(false);
         pull_to_refresh_layout.finishLoadMore(false);
         if (pageNum > 1) {
